The claim state holds six separate attachment slots: front id, back id, selfie, receipt, signature and other. Nothing on it says how many of them are filled. A screen that wants to show upload progress, or to know whether both sides of the id are there, has to observe each slot and do its own counting. Please let screens observe the number of filled slots overall, and the number of filled id sides on its own. While observed, both should read zero when nothing is attached, drop again when a slot is cleared, and stay quiet when a picture is merely replaced. Existing values keep behaving as today.

The state object exposes each attachment slot as its own MutableLiveData, and the only count beside them is premiumCount, which according to the header comment follows the size of premiums. That is a different collection: a picture put into signatureAttachment or receiptAttachment leaves premiumCount alone. So the question of how many slots are filled has no answer on this object, although everything needed to answer it is held here.

The cost falls on the screens. EndowmentPhotoDialog already reads the front id, back id, selfie and receipt slots one by one through getValue. A screen that wants a live figure would need an observer per slot plus its own tally, and two screens doing so could easily disagree about what counts as filled. I want one definition: a slot is filled when its value is not null.

I settle on two integers, filledSlotCount over all six slots and filledIdSideCount over front and back only. The second is worth having because the total cannot stand in for it: a total of 2 may be a selfie and a receipt. I prefer a count to a boolean for the id pair, since 1 tells a screen that one side is still missing, while a plain false does not separate that from having neither. I do not tie either figure to canSubmit, because which slots are mandatory probably depends on the claim type, and that rule does not belong in a tally.

The class already declares derived values as MediatorLiveData, so these two should be of that type as well. The existing premiumCount is a bare mediator with its wiring kept elsewhere, and I could repeat that with two more observer classes. But both new figures follow the same rule over a different set of slots, so one small nested class, FilledCountLiveData, that takes its slots as arguments covers both and keeps the rule in one place. It stays private, and the public fields are typed as MediatorLiveData of Integer, so nobody comes to depend on it.

The awkward case is the empty one. The slots are created with the no-argument constructor, and a LiveData that has never been given a value does not call its observers. A mediator that only reacts to its sources would therefore stay at null until the first picture arrives, and a progress label would have nothing to show exactly when it should show zero. So the recount must also run when the mediator becomes active, which is why I override onActive, call the superclass first and then count.

Posting a zero from the constructor looks simpler, but it can give a wrong answer. The posted value lands later on the main thread. If a slot is filled and the count is observed before that happens, the mediator first reports 1 and is then overwritten with the stale 0, and nothing corrects it until some slot delivers again. Calling setValue in the constructor avoids that order problem but demands the main thread, and the object is built from MainRepositoryImpl, where I would have to check which thread is in use. Counting on activation needs neither assumption.

Replacing a picture is the other case to get right. The slot delivers a new attachment, the count is the same, and a plain setValue would notify observers again for nothing. The same would happen on activation, when each filled slot delivers in turn. The recount therefore compares with the current value and sets only on a difference. Clearing a slot by setting it to null does deliver, so the count goes down as it should.

Take an example with a front id and a selfie set and the other four slots untouched. Today there is simply no figure to read, and premiumCount says nothing about these slots. With the new fields observed, filledSlotCount gives 2 and filledIdSideCount gives 1. Adding the back id moves them to 3 and 2; setting the selfie slot to null then brings the total to 2 and leaves the id figure at 2, without a second notification for it.

One limit remains, and it is shared by every mediator: sources deliver only while the mediator has an active observer. A bare getValue before anyone has observed returns null, and after the observer leaves it returns the last count. I state this at the field declarations so that nobody polls the fields as if they were plain numbers. The header comment speaks of three mediators, which would become false, so it has to say five and name the two new ones.

Tests should pin down a first observation with no slots set giving 0 for both, a slot filled before observation being counted at once, and a filled slot set back to null lowering the count. They should also check that swapping one attachment for another causes no further callback, and that filling the signature slot changes the total but not the id figure. The existing slots, premiumCount and the premiums list receive no new writes, since the counting only reads the slots.

@@ -1,6 +1,7 @@
 /*
  * Holds LiveData for one policy claim: the policy, attachment slots, a list of claim attachments
- * kept in premiums, status flags and derived labels. The constructor wires three mediators.
+ * kept in premiums, status flags and derived labels. The constructor wires five mediators.
+ * filledSlotCount follows all six attachment slots, filledIdSideCount the front and back id slots,
  * premiumCount follows the size of premiums, dueDateLabel follows the last PAID entry in premiums,
  * and idTypeLabel follows the policy's customer id type. setAttachment and postAttachment add
  * image attachments to premiums, which in turn drives premiumCount and dueDateLabel while they are
@@ -13,6 +14,7 @@
 
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.state.AuthViewModelState;
 import app.ui.common.DateModel;
@@ -36,6 +38,10 @@
     public final MutableLiveData<ClaimAttachment> receiptAttachment;
     public final MutableLiveData<ClaimAttachment> signatureAttachment;
     public final MutableLiveData<ClaimAttachment> otherAttachment;
+    // How many of the six slots above hold an attachment, and how many of the two id slots do.
+    // Both are kept up to date only while observed; getValue is null before the first observer.
+    public final MediatorLiveData<Integer> filledSlotCount;
+    public final MediatorLiveData<Integer> filledIdSideCount;
     public final MutableLiveData<List<ClaimAttachment>> premiums;
     public final MediatorLiveData<Integer> premiumCount;
     public final MutableLiveData<DateModel> validationResult;
@@ -78,6 +84,10 @@
         this.receiptAttachment = new MutableLiveData();
         this.signatureAttachment = new MutableLiveData();
         this.otherAttachment = new MutableLiveData();
+        this.filledSlotCount = new FilledCountLiveData(this.frontIdAttachment, this.backIdAttachment,
+                this.selfieAttachment, this.receiptAttachment, this.signatureAttachment,
+                this.otherAttachment);
+        this.filledIdSideCount = new FilledCountLiveData(this.frontIdAttachment, this.backIdAttachment);
         this.canSubmit = new MutableLiveData(false);
         this.premiumCount = new MediatorLiveData();
         this.idTypeLabel = new MediatorLiveData();
@@ -132,4 +142,44 @@
     public final void postAttachment(String resourceName, String originalFilename, Bitmap bitmap) {
         AuthViewModelState.post(this.premiums, new ClaimAttachment(resourceName, originalFilename, "image/png", bitmap));
     }
+
+    /** Counts the given slots that hold an attachment and notifies only when the count changes. */
+    private static final class FilledCountLiveData extends MediatorLiveData<Integer>
+            implements Observer<ClaimAttachment> {
+
+        private final MutableLiveData<ClaimAttachment>[] slots;
+
+        @SafeVarargs
+        FilledCountLiveData(MutableLiveData<ClaimAttachment>... slots) {
+            this.slots = slots;
+            for (MutableLiveData<ClaimAttachment> slot : slots) {
+                addSource(slot, this);
+            }
+        }
+
+        @Override
+        protected void onActive() {
+            super.onActive();
+            // A slot that was never set delivers nothing, so a count of 0 has to come from here.
+            recount();
+        }
+
+        @Override
+        public void onChanged(ClaimAttachment attachment) {
+            recount();
+        }
+
+        private void recount() {
+            int filled = 0;
+            for (MutableLiveData<ClaimAttachment> slot : this.slots) {
+                if (slot.getValue() != null) {
+                    filled++;
+                }
+            }
+            Integer current = getValue();
+            if (current == null || current != filled) {
+                setValue(filled);
+            }
+        }
+    }
 }
